The location-service helpers in the push and location job tests pick whatever comes first rather than the location service's own items. The started-service scan crashes with a bare null pointer on an empty queue or on an intent without a component. The alarm helper fires whichever alarm is due first, even another component's. Both helpers should target LocationService itself and fail with a clear message when it is missing.

Two helpers stand in for time passing around LocationService. startLocationService drains the started-service queue until it finds the LocationService intent, then builds the service. wakeUp fires `alarms.peekNextScheduledAlarm()` and idles a second. Its own comment admits the weakness: the alarm that matters "must be the next one due when this runs". Nothing checks that. If the app or an SDK schedules any other alarm that is due earlier, wakeUp fires that alarm instead. The location upload never happens, and the tests either time out in waitUntil or, as in the job70 check that a new order stays unannounced, pass for the wrong reason.

startLocationService has a related fault. The loop calls `getComponent().getClassName()` on every intent it takes off the queue. An implicit service intent, which has no component, throws a NullPointerException even though it is exactly the kind of intent the loop is meant to throw away. When the queue runs empty, getNextStartedService returns null and the failure is again a bare NPE. The comment calls this "the loop fails", but the message says nothing about LocationService.

For wakeUp I look through `getScheduledAlarms()` and keep only alarms whose PendingIntent's saved intent names LocationService as its component. Among those I choose the one with the smallest `triggerAtTime`, so the helper still means "the next location alarm". If none matches, an assertNotNull names the missing alarm. I considered simply asserting that the peeked alarm belongs to LocationService, but that still breaks whenever an unrelated alarm happens to be due first. Filtering matches what the helper's javadoc promises. This assumes the service schedules its alarm through a PendingIntent that targets LocationService, probably via PendingIntent.getService. That still has to be checked, and the clear failure message will expose it if the assumption is wrong. For startLocationService I turn the loop into a do/while. Each taken intent is asserted non-null with a message, and intents without a component are skipped rather than dereferenced.

Two examples. Suppose the queue holds an implicit intent and then the LocationService intent. Today the first getComponent() returns null and the helper throws. With the new loop the implicit intent is discarded and the LocationService intent is built. Now suppose two alarms are scheduled: another component's at five seconds out and LocationService's at sixty seconds out. Today wakeUp fires the five-second alarm and no upload occurs. With the change it fires the sixty-second LocationService alarm, and the idle that follows lets the upload finish.

The callers keep their signatures and their order of calls, and no assertion in the tests is loosened. Both comments that would become false get rewritten: the one about discarding intents until the queue runs empty, and the one saying only the earliest alarm is fired. No new imports are needed. ShadowAlarmManager and Intent are already imported, shadowOf already comes from Shadows and covers PendingIntent, and assertNotNull is already imported.

@@ -209,10 +209,13 @@
 
     static void startLocationService() {
         // Precondition: the app has already started LocationService. Started-service intents are
-        // taken off the queue and thrown away until its intent appears; if it never appears, the
-        // queue runs empty and the loop fails.
+        // taken off the queue and thrown away until its intent appears, implicit intents without a
+        // component included; if it never appears, the queue runs empty and the assertion says so.
         Intent i;
-        while (!(i = shadowOf(app()).getNextStartedService()).getComponent().getClassName().equals(LocationService.class.getName())) ;
+        do {
+            i = shadowOf(app()).getNextStartedService();
+            assertNotNull("LocationService was never started", i);
+        } while (i.getComponent() == null || !i.getComponent().getClassName().equals(LocationService.class.getName()));
         // Only create() runs here, without onStartCommand, so the service's setup runs, presumably
         // scheduling the alarm that wakeUp fires.
         Robolectric.buildService(LocationService.class, i).create();
@@ -221,9 +224,19 @@
     /** The location service's alarm goes off. */
     static void wakeUp() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Only the earliest scheduled alarm is fired, so the alarm that matters must be the next
-        // one due when this runs.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Only alarms whose intent targets LocationService are considered, and the earliest of
+        // them is fired, so alarms scheduled by other components cannot take its place.
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent target = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && LocationService.class.getName().equals(target.getComponent().getClassName())
+                    && (next == null || a.triggerAtTime < next.triggerAtTime)) {
+                next = a;
+            }
+        }
+        assertNotNull("no alarm scheduled for LocationService", next);
+        alarms.fireAlarm(next);
         // A further second of idle lets the work started by the alarm, such as the upload and its
         // server reply, complete before the caller checks results.
         idle(1000);
